When one of the welcome page tests goes wrong, the failure often points at the wrong place. A wait that runs out of time ends quietly, so a missing home route or a welcome page that starts nothing only shows up later, as an unexpected null page. A refused login on the stub server is not reported as such either, and the expired-token test would also pass if that token had never counted as a login. Each of these should fail at the step that went wrong, with a message saying what was missing. The waiting limits should stay as they are.

The weak point is `waitFor`. Its loop runs while the condition is false and the 10 second deadline has not passed, and then the function simply returns. The caller cannot tell whether the condition came true or the time ran out. The comment on the function even states that it returns without failing, so every caller would have to check the result for itself, and `start()` does not.

Take a run in which the route map never gets an entry for `app/home`. At present `start()` spends 10 seconds in the wait, then carries on to `Utils.init` and the stored settings as if the route were there. The test goes on to build `WelcomeActivity`, which probably cannot reach the home page, so a second wait may run out as well. In that case `started` is still null, `startedFromWelcome()` returns null, and `assertEquals` complains that it expected the `HomeActivity` name but got null. That blames the welcome page for a problem in the setup. With the new behaviour the same run stops in `start()` with "Timed out waiting for the app/home route".

The fix belongs inside `waitFor` and not at its call sites, because both waits have the same gap and neither has a use for continuing after the deadline. Returning a Boolean would leave the check to the caller again. I therefore throw an `AssertionError` at the deadline and pass in a short description of what is awaited, because a bare timeout would not say which of the two waits ran out.

There is one trap. The condition in `startedFromWelcome()` calls `StartedActivities.next()`, which, going by its name, probably takes the intent out of a queue. If I kept the loop and asked the condition once more afterwards to decide between success and timeout, that extra call could consume the next intent, or find nothing and report a timeout after a success. So `waitFor` now polls for a value instead of a Boolean and returns the first non-null value it sees. This also makes the captured `started` variable unnecessary, since the intent that ends the wait is exactly the one handed back.

The order inside the loop matters too. The present loop checks the condition before it looks at the clock, so a result that appears during the last sleep still counts. I keep that order by polling first and comparing the time only when the poll gives null. The 10 second limit, the 100 ms looper step and the 20 ms sleep stay the same. The return type of `startedFromWelcome()` stays nullable, because an intent can lack a component, and `assertEquals` should still report that case.

The login in `storedLoginOpensHome` has a related gap. It reads `token` from the response body without looking at the status. If the stub server answered 401 with a JSON body that has no `token`, the test would now end in a `JSONException` about a missing key. With a check on `isSuccessful` first, the failure names status 401 instead. I check for success in general and not for 200 exactly, because a token endpoint may well answer 201.

In `expiredLoginIsClearedAndOpensTheLoginPage`, the final `assertFalse(isLogin())` only means something if `isLogin()` was true beforehand. If `isLogin()` returned false even with the word `expired` stored, that assertion would pass without the welcome page having cleared anything. Asserting `isLogin()` right after storing the token closes this. It rests on `isLogin()` going by the stored values without asking the server, which is probably so, given that the test expects the refusal to change its answer, but a run has to confirm it.

No existing assertion goes away or gets looser. To verify the timeout path, it is enough to wait temporarily for a route name that does not exist and see that `start()` fails with the description. Both tests should otherwise pass as before, with the same pages expected.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,7 @@
         server = stubs.server.ApiServer.start(0)
         System.setProperty("renvivo.server", server.baseUrl())
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
-        waitFor { matchRouteMap("app/home") != null }
+        waitFor("the app/home route") { matchRouteMap("app/home") }
         Utils.init(ApplicationProvider.getApplicationContext())
         putMmkvBoolean("is_agree_user_privacy", true)
         putMmkvBoolean("first_open", false)
@@ -60,13 +61,19 @@
     }
 
     /**
-     * Polls for up to 10 s, moving the main looper's clock on 100 ms per turn so delayed posts
-     * run, then sleeping 20 ms so background threads can progress; at the deadline it returns
-     * without failing.
+     * Polls for up to 10 s until [poll] gives a value, and returns that value. Each turn moves the
+     * main looper's clock on 100 ms so delayed posts run, then sleeps 20 ms so background threads
+     * can progress; at the deadline it fails the test, naming [what] was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            // A poll may use up what it finds, so the value is returned at once and never asked
+            // for a second time.
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -74,11 +81,8 @@
 
     private fun startedFromWelcome(): String? {
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        var started: Intent? = null
-        // The lambda keeps what next() returned on its last check, so the intent that ended the
-        // wait is the one returned.
-        waitFor { StartedActivities.next().also { started = it } != null }
-        return started?.component?.className
+        val started: Intent = waitFor("the welcome page to start an activity") { StartedActivities.next() }
+        return started.component?.className
     }
 
     @Test
@@ -87,7 +91,11 @@
         // welcome page's check.
         val login = Request.Builder().url(server.baseUrl() + "v1/auth/tokens")
             .post(FormBody.Builder().add("mobile", "13800000002").add("password", "123456").build()).build()
-        putMmkvString("token", OkHttpClient().newCall(login).execute().use { JSONObject(it.body!!.string()).getString("token") })
+        val token = OkHttpClient().newCall(login).execute().use {
+            assertTrue("The stub server refused the login with status ${it.code}", it.isSuccessful)
+            JSONObject(it.body!!.string()).getString("token")
+        }
+        putMmkvString("token", token)
 
         assertEquals(HomeActivity::class.java.name, startedFromWelcome())
     }
@@ -95,6 +103,9 @@
     @Test
     fun expiredLoginIsClearedAndOpensTheLoginPage() {
         putMmkvString("token", "expired")
+        // The stored token counts as a login until the server refuses it; without this the last
+        // check could pass with nothing cleared.
+        assertTrue("The stored token should count as a login at first", isLogin())
 
         assertEquals(LoginActivity::class.java.name, startedFromWelcome())
         // After the refused token, the app no longer counts as logged in.
